Every coupon and red-package call in CouponsManager carries its own full copy of the result handling: the success check, opening the JSON body, the logging, the value used when the body is unreadable, and the failure report. The only part that differs, what a given reply means, is buried in the middle. A change to how replies are reported has to be made five times and can easily drift. We want that handling to exist once, with each call stating only how it reads its own reply. Callers must keep getting exactly the values, raw content and failures they get today.

All five calls go through the same motions in onProtocolResult. They test response.mError against 0, declare a result, open response.mContent as a JSONObject inside a try, pull something out of it, log and reset on JSONException, and call onSucc with the result and the raw content. Any other code goes to onFail with mError, errMsg and the content. Then the protocol's callback is detached.

What actually differs is small. The list call walks "couponList", the create call reads "redPackageId", the details call hands the whole object to M1105Response, the can-receive call compares "result" with "1", and the claim call passes "result" through as a string. That is one to about ten lines per call, wrapped in scaffolding that is the same each time apart from the result's type and default value, a variable name and some blank lines.

The cost lies in the rules the scaffolding encodes. The least obvious one is that an unreadable body on a zero code is still a success as far as the caller is concerned: onSucc fires with null, or with false for the can-receive check, plus the raw text. Today that rule is spelled out in a comment in the list call only, and the other four merely happen to follow it. If someone revises it in one place, the coupon list and the claim begin to disagree about what a broken reply means.

So I want one private method that owns the outcome. It takes the response, the message, the caller's IMallCallback, the fallback for an unreadable body, and a parser for the body. I call it deliver. The parser is a one-method private interface, ContentParser, generic in the value it yields, so the compiler ties each parser to the callback type it feeds.

An abstract base class implementing IOnResultCallback is the other obvious shape. I decide against it because each callback also has to call removeCallback on its own protocol object, which is a different class in every method. A base class would need either a common supertype for those protocols or an extra abstract detach method filled in five times. Leaving the anonymous IOnResultCallback in place, with deliver followed by sProtocol.removeCallback(), keeps the one-shot behaviour readable where the protocol is in scope.

I also consider sharing only the failure branch and leaving the try blocks alone. That removes the least interesting part of the repetition and leaves the fallback rule in five copies, so it misses the point.

The fallback is an explicit argument because it isn't uniform. Four calls use null and the can-receive check uses false. If deliver always supplied null, a caller of that check that unboxes the Boolean would crash on a malformed body where today it quietly gets false. The message view holder for red packets asks that question, so I want the false written at the call itself.

Take a concrete reply to the can-receive check with mError 0 and content {"result":"01"}. The present lines read "01", find it non-empty, compare it with "1" and report false. The new parser returns "1".equals("01"), which is also false. With content that is simply oops, the present lines catch the JSONException, log it twice and report false with the text oops; deliver catches the same exception, logs the same two things and uses the fallback false, again with oops as raw content.

That check currently guards the comparison with TextUtils.isEmpty. The guard contributes nothing to the answer, since an empty string is not equal to "1" and the default is already false. Putting the literal on the left keeps a null string harmless as well, so the guard can go, and its import goes with it because nothing else needs it.

The list call deserves more care. For {"couponList":[]} the present code leaves result at null and reports onSucc(null, content), and a missing array does the same. I keep the null start and the length test exactly as they are, so an empty list still arrives as null and not as an empty ArrayList. Turning it into an empty list might be nicer, but it would change what callers see, and that isn't what is wanted here.

Partly built lists matter too. Today the catch block sets result back to null, so nothing half-filled escapes if a failure occurs during the loop. In the new form the list is local to the parser, and an exception leaves it unreachable while deliver assigns the fallback. The M1101Response and M1105Response constructors may declare JSONException; the existing try blocks would cover that, so the two parsers that call them declare it as well. The other three only use optString and have no need to.

Order and exceptions should stay as they are. The log lines come before onSucc, the caller's callback runs before removeCallback, and only JSONException is caught, so a RuntimeException thrown from a caller's onSucc still propagates and still skips the detach, as it does now. I deliberately don't add a finally block: whether a throwing listener should be detached is a separate decision.

Some comments have to move with the code. The note that zero means success and that a parse failure still reaches onSucc belongs on deliver, where it now governs every call. The remark about running after either branch no longer has branches beside it, so it speaks of outcomes instead. The overview at the top of the file should also say that reporting is shared and that each call supplies only its parser and fallback.

A test should pin the observable contract for each call: a good body, a body missing its key, a body that isn't JSON, and a non-zero code. The telling cases are a missing "redPackageId" giving an empty string while a malformed body gives null, {"couponList":[]} giving null, a malformed can-receive body giving false, and a non-zero code reaching onFail with the code, message and content and never touching the parser. Each case should also check that the raw content arrives unchanged. Driving them probably requires a way to feed a Response into the protocol objects, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Wraps five coupon and red-package network calls, and each one is built the same way: construct a
- * WinProtocol11xx request, attach a one-shot IOnResultCallback, then send it. When mError is 0,
- * the callback parses response.mContent as JSON into a typed value and hands it to
- * IMallCallback.onSucc together with the raw content. Any other code goes to onFail with the code,
- * message and raw content. Each callback detaches itself with removeCallback after reporting, so
+ * WinProtocol11xx request, attach a one-shot IOnResultCallback, then send it. Reporting is shared
+ * by all five in deliver: when mError is 0, response.mContent is parsed as JSON into a typed value
+ * and handed to IMallCallback.onSucc together with the raw content; any other code goes to onFail
+ * with the code, message and raw content. A call supplies only the parser for its own reply and the
+ * value to use for an unreadable one. Each callback detaches itself with removeCallback after that, so
  * one protocol object serves exactly one request; the class itself holds no state.
  */
 package net.zenvotro.component.couponsmgr;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,42 @@
 public class CouponsManager {
 
     /**
+     * Reads the value one coupon call promises its caller out of the JSON body of the reply.
+     */
+    private interface ContentParser<T> {
+        T parse(JSONObject js) throws JSONException;
+    }
+
+    /**
+     * Reports the outcome of one coupon call to its caller.
+     * 
+     * @param response  server reply
+     * @param errMsg    message passed on when the call failed
+     * @param callback  caller waiting for the outcome
+     * @param fallback  value reported when the body of a successful reply is not readable
+     * @param parser    reads the value out of the body; used only when the call succeeded
+     */
+    private static <T> void deliver(Response response, String errMsg, IMallCallback<T> callback,
+            T fallback, ContentParser<T> parser) {
+        // Zero means success, and parsing happens only then.
+        if (response.mError != 0) {
+            callback.onFail(response.mError, errMsg, response.mContent);
+            return;
+        }
+        T result;
+        try {
+            result = parser.parse(new JSONObject(response.mContent));
+        } catch (JSONException e) {
+            WinLog.e(e);
+            WinLog.e(e.getMessage());
+            // A parse failure is still reported through onSucc, not onFail; the raw content goes
+            // along for the caller to inspect.
+            result = fallback;
+        }
+        callback.onSucc(result, response.mContent);
+    }
+
+    /**
      * 获取优惠券或者红包列表.
      * 
      * @param context
@@ -48,14 +84,14 @@
 
             @Override
             public void onProtocolResult(int type, Response response, String errMsg) {
-                // Zero means success, and parsing happens only in this branch; a parse failure is
-                // still reported through onSucc, not onFail.
-                if (response.mError == 0) {
-                    // Stays null when "couponList" is absent or empty, so callers get null rather
-                    // than an empty list; for example {"couponList":[]} yields onSucc(null,
-                    // content).
-                    List<M1101Response> result = null;                    try {
-                        JSONArray array = new JSONObject(response.mContent).optJSONArray("couponList");
+                deliver(response, errMsg, callback, null, new ContentParser<List<M1101Response>>() {
+                    @Override
+                    public List<M1101Response> parse(JSONObject js) throws JSONException {
+                        // Stays null when "couponList" is absent or empty, so callers get null
+                        // rather than an empty list; for example {"couponList":[]} yields
+                        // onSucc(null, content).
+                        List<M1101Response> result = null;
+                        JSONArray array = js.optJSONArray("couponList");
                         if (array != null && array.length() > 0) {
                             result = new ArrayList<M1101Response>();
                             for (int i = 0; i < array.length(); ++i) {
@@ -65,18 +101,10 @@
                                 result.add(new M1101Response(array.optJSONObject(i)));
                             }
                         }
-                    } catch (JSONException e) {
-                        WinLog.e(e);
-                        WinLog.e(e.getMessage());
-                        // Invalid JSON drops any partly built list, so onSucc receives null along
-                        // with the raw content for the caller to inspect.
-                        result = null;
-                    }
-                    callback.onSucc(result, response.mContent);
-                } else {
-                    callback.onFail(response.mError, errMsg, response.mContent);
-                }
-                // Runs after either branch, so the protocol no longer holds this callback once the
+                        return result;
+                    }
+                });
+                // Runs after either outcome, so the protocol no longer holds this callback once the
                 // caller has been told the outcome.
                 sProtocol.removeCallback();
             }
@@ -99,22 +127,14 @@
 
             @Override
             public void onProtocolResult(int type, Response response, String errMsg) {
-                if (response.mError == 0) {
-                    String result = null;
-                    try {
-                        JSONObject js = new JSONObject(response.mContent);
+                deliver(response, errMsg, callback, null, new ContentParser<String>() {
+                    @Override
+                    public String parse(JSONObject js) {
                         // optString gives an empty string, not null, when "redPackageId" is
                         // missing; null reaches the caller only when the body is not valid JSON.
-                        result = js.optString("redPackageId");
-                    } catch (JSONException ex) {
-                        WinLog.e(ex);
-                        WinLog.e(ex.getMessage());
-                        result = null;
-                    }
-                    callback.onSucc(result, response.mContent);
-                } else {
-                    callback.onFail(response.mError, errMsg, response.mContent);
-                }
+                        return js.optString("redPackageId");
+                    }
+                });
                 sProtocol.removeCallback();
             }
         });
@@ -131,25 +151,14 @@
 
             @Override
             public void onProtocolResult(int type, Response response, String errMsg) {
-                if (response.mError == 0) {
-                    M1105Response result = null;
-
-                    try {
-                        JSONObject js = new JSONObject(response.mContent);
+                deliver(response, errMsg, callback, null, new ContentParser<M1105Response>() {
+                    @Override
+                    public M1105Response parse(JSONObject js) throws JSONException {
                         // The entire top-level object is passed to the model; no sub-field is
                         // selected here.
-                        result = new M1105Response(js);
-
-                    } catch (JSONException ex) {
-                        WinLog.e(ex);
-                        WinLog.e(ex.getMessage());
-                        result = null;
-                    }
-
-                    callback.onSucc(result, response.mContent);
-                } else {
-                    callback.onFail(response.mError, errMsg, response.mContent);
-                }
+                        return new M1105Response(js);
+                    }
+                });
                 sProtocol.removeCallback();
             }
         });
@@ -169,29 +178,15 @@
 
             @Override
             public void onProtocolResult(int type, Response response, String errMsg) {
-                if (response.mError == 0) {
-                    // Defaults to false, so a missing, empty or unparsable "result" all read as
-                    // not receivable.
-                    boolean result = false;
-
-                    try {
-                        JSONObject js = new JSONObject(response.mContent);
-
-                        String resultStr = js.optString("result");
-                        if (!TextUtils.isEmpty(resultStr)) {
-                            // Only the exact string "1" means receivable; values such as "0",
-                            // "true" or "01" give false.
-                            result = resultStr.equals("1");
-                        }
-                    } catch (JSONException ex) {
-                        WinLog.e(ex);
-                        WinLog.e(ex.getMessage());
-                        result = false;
-                    }
-                    callback.onSucc(result, response.mContent);
-                } else {
-                    callback.onFail(response.mError, errMsg, response.mContent);
-                }
+                // Falls back to false, so an unreadable body reads as not receivable.
+                deliver(response, errMsg, callback, false, new ContentParser<Boolean>() {
+                    @Override
+                    public Boolean parse(JSONObject js) {
+                        // Only the exact string "1" means receivable; a missing or empty "result"
+                        // and values such as "0", "true" or "01" give false.
+                        return "1".equals(js.optString("result"));
+                    }
+                });
                 sProtocol.removeCallback();
             }
         });
@@ -213,24 +208,14 @@
 
             @Override
             public void onProtocolResult(int type, Response response, String errMsg) {
-                if (response.mError == 0) {
-                    String result = null;
-
-                    try {
-                        JSONObject js = new JSONObject(response.mContent);
-
+                deliver(response, errMsg, callback, null, new ContentParser<String>() {
+                    @Override
+                    public String parse(JSONObject js) {
                         // Passes the server's "result" string through unchanged; a missing key
                         // gives an empty string.
-                        result = js.optString("result");
-                    } catch (JSONException ex) {
-                        WinLog.e(ex);
-                        WinLog.e(ex.getMessage());
-                        result = null;
-                    }
-                    callback.onSucc(result, response.mContent);
-                } else {
-                    callback.onFail(response.mError, errMsg, response.mContent);
-                }
+                        return js.optString("result");
+                    }
+                });
                 sProtocol.removeCallback();
             }
         });
